Archive search, issue collections and podcast episodes all hand out results in slices chosen by a limit and an offset, but there is no way to ask for the whole run. Every screen or job that wants more than one slice has to work out the offsets, wait for each answer and decide when to stop.

Callers should be able to go through all three kinds of result page by page as one stream. Pages should be fetched in order and only as needed, and the caller decides which page is the last. The existing requests must keep working as they do.

Three operations in this contract are paged by two plain integers: requestIssueCollection, searchArchiveItems and getPodcastEpisodes. Each call describes exactly one slice, and nothing here describes moving from one slice to the next. The comment on getPodcastEpisodes explains the arithmetic, that the second page is offset 20 with limit 20, which shows where the work sits today: with whoever calls.

The arithmetic is small, but the loop around it is not. A caller who wants everything must start at 0, wait for the result, judge whether more remains, add the limit and ask again, without firing the next request early or one too many at the end. Present callers take a single result per call: the podcast manager awaits the first item of getPodcastEpisodes, and the issue manager blocks for the first item of requestIssueCollection. A multi-page version of either would mean writing that loop by hand, once per feature.

I want each paged operation to gain a counterpart that returns an Observable of page results. All three share the same walk, so it belongs in one private function, observePages, which takes the page size, the stop condition and a function from an offset to a request. The three public members then only say which request is made and which arguments stay fixed across pages, such as the query text or the dates.

The awkward question is how to know that a page is the last. The three payloads differ: a list of episodes, an ArchiveSearchResult and an IssueCollectionResult. The latter two may carry totals of their own, which I would have to check, and a rule baked in here would tie the contract to their details. So the caller passes a condition on the whole DataResult. That also lets it decide what a failed result means, and the comments have to say plainly that such results reach the condition too, because a condition that ignores failure would keep asking.

For the condition I prefer RxJava's Predicate over a Kotlin function type. The issue manager is Java, and Predicate is natural there, while Kotlin callers can still write a lambda. It also goes straight into takeUntil, which has another overload taking a source, so a typed value leaves no doubt about which one is meant. The cost is one import from a library the contract already uses.

The walk itself is a lazy progression of offsets, mapped with concatMap and cut off by takeUntil. concatMap subscribes to one inner source at a time, so page two is not requested until page one has arrived and its source is finished. takeUntil emits the matching item before completing, so the last page still reaches the subscriber, and its disposal keeps the next offset from being asked for. flatMap would be wrong here, since it would start many requests at once and could deliver them out of order.

Take a podcast with 45 episodes and a condition that is true when a page holds fewer than 20. Today, getPodcastEpisodes with its defaults asks for limit 20 at offset 0 and gives the first 20, and the caller has to make two further calls at offsets 20 and 40. With getPodcastEpisodePages one subscription makes those three requests in turn, emits results of 20, 20 and 5 episodes, and completes. With exactly 40 episodes the same condition needs a third request at offset 40, which should come back empty and end the walk; a caller who knows the total can avoid it.

Page size needs a guard. A size of 0 would never advance, and a negative one would go backwards, so observePages rejects both with an IllegalArgumentException at the moment of the call, before anything is subscribed. For 0 the message reads "pageSize must be positive, was 0". The upper end needs care as well: adding to an Int offset without a limit would eventually wrap round to a negative value. A stepped progression up to Int.MAX_VALUE stops instead, and with a size of 20 its last offset is 2147483640.

Each page request is typed as an Observable, which could in principle emit nothing or several items. I take the first and treat none as an error through firstOrError. Skipping an empty source and moving on would turn a request that yields nothing into an endless run of requests. An error from any page simply ends the stream, after the pages already delivered.

Offset paging has a limit that this does not remove. If an episode is published between two pages, items shift and one may appear twice. That is equally true of separate calls today, so I leave it to callers who merge pages. Likewise I add no cap on the number of pages, because take on the returned stream already gives one.

Compatibility decides where the new members live. As interface functions with bodies they ask nothing of a Kotlin implementation, and an implementation can still override one if a better way exists. The implementing class is probably Kotlin, but that has to be checked, since a Java implementor may need to supply them depending on compiler settings. The existing three signatures stay untouched, including the defaults of 20 and 0, and the podcast counterpart uses the same default size of 20. The header comment should mention the page streams as well.

Tests can use a fake repository that records offsets. I would pin down that the 45-episode case asks for 0, 20 and 40 and emits three results, that a condition true at once makes one request and still emits it, and that no second request starts while the first is pending. Further cases are a size of 0 being rejected without any request, an empty source ending in an error, and the archive query and both dates reaching every page unchanged.

@@ -4,6 +4,9 @@
  * three shapes: direct returns (ApiEmptyResponse, DataResult, or suspend results), RxJava
  * Observable streams, and Single for push settings. observeUserInfo emits UserWithLoginStatus, and
  * notifyUserInfoChanged takes the same two parts, a User and a login flag.
+ *
+ * Requests paged by limit and offset have a counterpart ending in Pages, which walks the pages in
+ * order and emits one DataResult per page until the caller's isLastPage condition is met.
  */
 package se.synenia.prenly.domain.model
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import androidx.annotation.WorkerThread
 
 interface Repository {
@@ -114,11 +118,37 @@
     fun requestIssueCollection(
         titleIds: List<Int>, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?
     ): Observable<DataResult<IssueCollectionResult>>
+    /**
+     * Walks requestIssueCollection from offset 0 in steps of pageSize, with the same titles and
+     * dates for every page. The result that satisfies isLastPage is emitted before the stream
+     * completes. Failed results are passed to isLastPage too, so it should return true for them
+     * unless the walk is meant to go on.
+     */
+    fun requestIssueCollectionPages(
+        titleIds: List<Int>, pageSize: Int, fromDate: LocalDate?, toDate: LocalDate?,
+        isLastPage: Predicate<DataResult<IssueCollectionResult>>
+    ): Observable<DataResult<IssueCollectionResult>> =
+        observePages(pageSize, isLastPage) { offset ->
+            requestIssueCollection(titleIds, pageSize, offset, fromDate, toDate)
+        }
 
     fun getArticleAudio(issueId: String, articleId: Int): Observable<DataResult<ArticleAudio>>
     fun getStartPageComponentArticles(componentId: Int): Observable<DataResult<ArticlesComponentData>>
     fun getStartPagePodcastEpisodes(componentId: Int): Observable<DataResult<List<PodcastStartPageEpisode>>>
     fun searchArchiveItems(enabledTitles: List<Int>, queryText: String, limit: Int, offset: Int, fromDate: LocalDate?,  toDate: LocalDate?): Observable<DataResult<ArchiveSearchResult>>
+    /**
+     * Walks searchArchiveItems from offset 0 in steps of pageSize, with the same titles, query and
+     * dates for every page. The result that satisfies isLastPage is emitted before the stream
+     * completes. Failed results are passed to isLastPage too, so it should return true for them
+     * unless the walk is meant to go on.
+     */
+    fun searchArchiveItemPages(
+        enabledTitles: List<Int>, queryText: String, pageSize: Int, fromDate: LocalDate?, toDate: LocalDate?,
+        isLastPage: Predicate<DataResult<ArchiveSearchResult>>
+    ): Observable<DataResult<ArchiveSearchResult>> =
+        observePages(pageSize, isLastPage) { offset ->
+            searchArchiveItems(enabledTitles, queryText, pageSize, offset, fromDate, toDate)
+        }
     fun getUserDataJwt(): Observable<DataResult<String>>
 
     // Podcasts
@@ -132,4 +162,34 @@
     fun getPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): Observable<DataResult<List<PodcastEpisode>>>
     fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): Observable<DataResult<PodcastEpisode>>
     fun getPodcastEpisodeAudio(podcastSlug: String, episodeSlug: String): Observable<DataResult<PodcastEpisodeAudio>>
+    /**
+     * Walks getPodcastEpisodes from offset 0 in steps of pageSize, which defaults to 20 as limit
+     * does there. The result that satisfies isLastPage is emitted before the stream completes.
+     * Failed results are passed to isLastPage too, so it should return true for them unless the
+     * walk is meant to go on.
+     */
+    fun getPodcastEpisodePages(
+        podcastSlug: String, pageSize: Int = 20,
+        isLastPage: Predicate<DataResult<List<PodcastEpisode>>>
+    ): Observable<DataResult<List<PodcastEpisode>>> =
+        observePages(pageSize, isLastPage) { offset ->
+            getPodcastEpisodes(podcastSlug, pageSize, offset)
+        }
 }
+
+/**
+ * Requests pages one at a time, each only after the one before it has arrived, and completes after
+ * the first page that satisfies isLastPage. The offsets stop before they would overflow an Int. A
+ * page request that completes without a result ends the stream with an error, since moving on to
+ * the next offset could go on without end.
+ */
+private fun <R : Any> observePages(
+    pageSize: Int,
+    isLastPage: Predicate<R>,
+    requestPage: (Int) -> Observable<R>
+): Observable<R> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.fromIterable(0..Int.MAX_VALUE step pageSize)
+        .concatMap { offset -> requestPage(offset).firstOrError().toObservable() }
+        .takeUntil(isLastPage)
+}
